When the enrollment layout lacks several required views, the binding failure names only the earliest one. Whoever is repairing the layout fixes that view, runs again, and learns about the next, one round at a time. The failure should name every required top-level view that is absent, in a single message. It should still be a NullPointerException, still start with the same words and the same first view, and read exactly as it does today when only one view is missing. Binding a complete layout must give the same result as now.

Today invoke runs its lookups in a fixed order, and each one stores its id in a shared variable before checking the result. The first null breaks out of the labeled block, so the variable still holds that view's id. The code after the block turns the id into a resource name and throws a NullPointerException carrying it. Everything that would have been looked up later is never examined.

That is fine for one missing view and poor for several. A layout rarely loses exactly one id: a renamed section or a variant for another screen size tends to drop a group together. The present message gives no hint that more is wrong, so each repair only uncovers the next failure. The method comment admits this openly, saying that with several views missing only the earliest is reported.

Take its own example, with both please_note and toolbar absent. Under the present lines the variable ends up holding please_note, and the text is "Missing required view with ID: " followed by the full name in the form package:id/please_note. Toolbar goes unmentioned. Under the new lines the same text comes first, and then " (also missing: package:id/toolbar)" closes it, so both gaps are known after one run.

Now the single case, say only toolbar absent. The present message ends with package:id/toolbar and nothing else. The new scan skips toolbar because it is the first missing id, finds every other view, appends nothing, and leaves out the closing bracket too. The text is therefore identical character for character, which matters if anyone groups crash reports by message.

One way to do this would be to make the lookups themselves carry on after a null and collect ids as they go. I decide against it. The labeled block has a useful property: when the constructor call is reached, every local is known to be non-null. Collecting as we go would mean touching every lookup and adding a final check before the constructor, a broad rewrite of the normal path for the sake of the failing one.

Instead I leave the block alone and do the extra work only once a break has happened. A private helper, describeMissingViews, receives the root view and the first missing id, and walks a constant list of required ids, asking the root for each. Binding a complete layout never enters it, so the usual case pays nothing beyond one small array created when the class loads.

The price is a second list of ids beside the lookups, and I want its failure mode to be mild. If someone adds a lookup and forgets the list, the helper still starts from the id that caused the break, so that view is reported whenever it is the first one missing. Only its appearance among the others would be lost. I note the pairing both on the constant and at the top of invoke, where a person adding a lookup is likely to be reading.

The opposite mistake, an id left in the list after its lookup is gone, is equally contained. It cannot make a good layout fail, because the list is consulted only after a real lookup has returned null. At worst a failing message mentions one view that is no longer needed. That is why I do not use the list as a check ahead of the lookups, where a stale entry would turn into a crash.

On the wording, I keep the existing prefix and the first name exactly where they are and put the rest in brackets. A plural sentence would read a little better for several views, but it would change the opening of the message for failures that already have a known form. Anything that matches on the beginning of the text keeps working this way, and the view that stopped the binding is still distinguishable from the rest.

The order of the extra names follows the constant, which I write in the same alphabetical order that the method comment describes for the lookups. Everything ahead of the first missing id has already been found by then, so in practice the extras are later entries. Full resource names are used throughout, since mixing package:id/entry with bare entry names in one message would be confusing.

The helper compares each result only with null and never assigns it to a specific widget type. That is deliberate: while describing a failure, a view that exists under the right id but has the wrong class must not raise a cast error and hide the message. Such a view counts as present here. A type mismatch is a different problem from an absent view, and I am not trying to report it in this message.

The toolbar needs a word, because its binding is passed to the constructor as a nested object. The list holds the toolbar's own id but none of its children. Those belong to EnrollmentToolbarBinding, which probably performs its own check and raises its own error; that still has to be checked. Pulling its children into this message would tie this class to the inside of another layout, so I keep the boundary there and state it on the constant.

Callers see no difference in how they use this. The binding class calls INSTANCE.invoke with a root view, and the fragment hands INSTANCE to its binding delegate; the signature, the return type and the exception type all stay put. Some comments do need to follow: the header and the method comment both describe a message that names only the first view, and the note on INSTANCE says invoke reads no fields, which stops being strictly true once it consults a static array on failure.

A test should inflate or build a root with all views and confirm that it binds, then remove one view and compare the whole message with today's text. Next it should remove please_note and toolbar together and expect please_note first and toolbar in brackets. Three absent views pin down the comma between extras. Removing each listed id in turn and expecting a failure that names it would also catch a stale entry, so long as the toolbar's children are left to their own tests.

@@ -1,12 +1,14 @@
 /*
  * Turns the inflated enrollment layout into a FragmentDriveviewEnrollmentBinding by looking up
  * each required child view by id. It fails with a NullPointerException that names the first view
- * not found. It is a one-argument function object, and its shared INSTANCE is given to the
+ * not found, followed by any other required views that are absent too. It is a one-argument
+ * function object, and its shared INSTANCE is given to the
  * fragment's binding delegate, which calls invoke with the root view. That root must itself be a
  * ConstraintLayout, because it is cast to one when the binding is built.
  */
 package com.vw.carnet.screens.enrollment.driveview;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,21 +33,67 @@
  */
 public final class BindingFactory extends Lambda<FragmentDriveviewEnrollmentBinding> implements Function1<View, FragmentDriveviewEnrollmentBinding> {
     /**
-     * Shared instance created in the static initializer; invoke reads no fields, so one instance
-     * serves every caller.
+     * Shared instance created in the static initializer; invoke keeps no state between calls, so
+     * one instance serves every caller.
      */
     public static final BindingFactory INSTANCE;
+
+    /**
+     * Ids of all views that invoke looks up, in the same order. The list is read only after a
+     * lookup has failed, to name the other absent views, so an id missing from it never lets an
+     * incomplete layout through. Views inside the toolbar are left to EnrollmentToolbarBinding and
+     * do not belong here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.banner_container,
+            R.id.button_driveview_continue,
+            R.id.current_insurer_autocomplete,
+            R.id.current_insurer_disclaimer_message,
+            R.id.current_insurer_message,
+            R.id.currently_insured_message,
+            R.id.currently_insured_radio_group,
+            R.id.enroll_label_message,
+            R.id.enroll_please_note_message,
+            R.id.features_container,
+            R.id.field_current_insurer,
+            R.id.get_driveview_driving_behavior_textview,
+            R.id.get_driveview_header_subheader_textview,
+            R.id.get_driveview_header_textview,
+            R.id.get_driveview_label_message,
+            R.id.get_insurance_header_textview,
+            R.id.hard_braking_textview,
+            R.id.highspeed_driving_textview,
+            R.id.idletime_textview,
+            R.id.keep_insurance_header_textview,
+            R.id.keep_your_insurance_subheader_textview,
+            R.id.multiple_vehicles_message,
+            R.id.multiple_vehicles_no,
+            R.id.multiple_vehicles_radio_group,
+            R.id.multiple_vehicles_yes,
+            R.id.nighttime_driving_textview,
+            R.id.please_note,
+            R.id.radio_button_accept,
+            R.id.radio_button_reject,
+            R.id.radio_insured_no,
+            R.id.radio_insured_yes,
+            R.id.required_field_message,
+            R.id.select_insurance_subheader_textview,
+            R.id.terms_of_service_radio_group,
+            R.id.toolbar,
+            R.id.you_must_select_message
+    };
 
     /**
      * Each lookup first stores its id in the shared variable and then breaks out of the labeled
      * block on null, so after the block id still holds the missing view's id. Lookups run in the
-     * order shown, which is alphabetical by id name, so when several views are missing only the
-     * earliest is reported; for example, with both please_note and toolbar absent, the message
-     * names please_note.
+     * order shown, which is alphabetical by id name, so when several views are missing id holds
+     * the earliest. The message names that one first and lists the others after it; for example,
+     * with both please_note and toolbar absent, please_note leads and toolbar follows.
      */
     @NonNull
     public final FragmentDriveviewEnrollmentBinding invoke(@NonNull View view) {
-        // Every view is required; the first missing one is reported by its resource name
+        // Every view is required; the first missing one ends the lookups and is reported together
+        // with all others that are absent. A new lookup needs its id in REQUIRED_VIEW_IDS too.
         int id;
         missingId: {
             // The two container layouts are required as well, so a layout without either one
@@ -225,10 +273,30 @@
                     selectInsuranceSubheaderTextview, termsOfServiceRadioGroup, toolbarBinding,
                     youMustSelectMessage);
         }
-        // Reached only through a break; getResourceName returns the full name, in the form
-        // package:id/entry, of the id assigned last.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, so id is that of the first view not found.
+        String missingViews = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Names the first missing view and, in parentheses, every other required view that is absent.
+     * With a single missing view the result is just its resource name. Views are only compared
+     * with null here, so one of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName returns the full name, in the form package:id/entry.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || view.findViewById(id) != null) continue;
+            names.append(othersMissing ? ", " : " (also missing: ");
+            names.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) names.append(')');
+        return names.toString();
     }
 
     /**
